View models can already make the base screen finish or switch the scanner through the activity-action channel, but they cannot enter or leave full screen. Hiding or showing the toolbar needs activity code today, which pulls screen logic out of the view model. The action channel should also accept commands to hide, show and toggle the toolbar: "toolbarHide", "toolbarShow" and "toolbarToggle".

`activityAction` turns the strings from the view model's activity-action LiveData into effects. It checks "finish", "scannerOn" and "scannerOff" with `equals` and ignores every other string. The same class already has a static `changeToolbar(boolean, AppCompatActivity)`. With true it records the toolbar as hidden, sets the immersive system-UI flags and hides the support action bar. With false it does the reverse. Nothing links the two. A view model that wants full screen while a scan is running cannot ask for it the way it asks for the scanner. The activity has to act on it directly.

The fix is to give the view model three more words on the channel it already uses. "toolbarHide" calls `changeToolbar(true, this)` and "toolbarShow" calls `changeToolbar(false, this)`. "toolbarToggle" flips the current state. I would rather extend the string dispatch than add another LiveData to the view model. The observer in `registerActivityBaseObservers` already passes every value to `activityAction`, so subclasses that registered it get the new actions without any change. Subclasses that override `activityAction` and call super get them too. The string style matches the existing "scannerOn" and "scannerOff" pair.

For the toggle I add a small public static `toggleToolbar(AppCompatActivity)` next to `changeToolbar`. It reads `DesignWindow.isToolbarVisible()` and passes that value straight through as the `toggle` argument. If the toolbar is recorded as visible (true), that means hide, and if it is recorded as hidden, that means show. Making it static and public, like `changeToolbar`, lets activities that do not extend this class use the same helper. The javadoc on `activityAction` says "three branches", which stops being true. I reword it to name the new actions and keep the note that a null action throws on `equals`.

Edge cases follow from the existing helpers. The visibility flag in `DesignWindow` is static, so it is shared across the process. If another activity hid the toolbar, a toggle here shows it, even though this window may never have been immersive. That matches how `changeToolbar` already treats the flag, and I leave it as it is. Both paths still end in `Objects.requireNonNull(getSupportActionBar())`. An activity themed without an action bar would throw on these actions, exactly as it would today when calling `changeToolbar` directly. Unknown strings are still ignored and the existing three actions behave as before. A test should post each action and check `DesignWindow.isToolbarVisible()` afterwards. It should also check that two "toolbarToggle" posts in a row return the flag to its starting value.

As an example, take a fresh process where the flag is true. Today, posting "toolbarHide" matches no branch and nothing happens. Afterwards, it sets the flag to false, applies the immersive flags and hides the action bar. Posting "toolbarToggle" on that same state today is also ignored. Afterwards, the first post reads true and hides the toolbar, and the second reads false and shows it again, leaving the flag true.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Strings that match none of the three branches are ignored, and a null action throws on
-     * equals.
+     * Strings that match none of the branches are ignored, and a null action throws on equals.
+     * "toolbarHide", "toolbarShow" and "toolbarToggle" switch the immersive full screen of this
+     * activity through changeToolbar.
      */
     protected void activityAction(String action) {
         if (action.equals("finish")) {
@@ -115,6 +116,12 @@
             EnableZebraScanner(true);
         } else if (action.equals("scannerOff")) {
             EnableZebraScanner(false);
+        } else if (action.equals("toolbarHide")) {
+            changeToolbar(true, this);
+        } else if (action.equals("toolbarShow")) {
+            changeToolbar(false, this);
+        } else if (action.equals("toolbarToggle")) {
+            toggleToolbar(this);
         }
     }
 
@@ -182,6 +189,16 @@
             DesignWindow.setToolbarVisible(true);
             DesignWindow.showSystemUI(appCompatActivity);
         }
+    }
+
+    /**
+     * Hides the toolbar when it is recorded as visible and shows it otherwise. The state is the
+     * shared DesignWindow flag, not the actual state of this activity's window.
+     */
+    public static void toggleToolbar(AppCompatActivity appCompatActivity) {
+
+        // A visible toolbar means toggle == true, which enters full screen.
+        changeToolbar(DesignWindow.isToolbarVisible(), appCompatActivity);
     }
 
     public static class DesignWindow {
